When a pull-to-refresh or retry overlaps a load-more request in the interact selection grid, the answers get mixed up. A late load-more answer can replace the list as if it were the first page, and the real first page is then appended after it. Scrolling to the end during a refresh can also load the first page twice and skip the second. Users see wrong order, duplicates and gaps. The grid should reflect only the most recent request, ignoring superseded successes and failures, and load-more should request nothing while a first page is still loading.

The paging state here is one shared counter. loadData sends page to the presenter, and the two lambdas pass the answer straight to showLoadError or onListLoaded. Neither lambda remembers which page it was created for. The handlers read page again when the answer arrives, and by the comment on that field a value of 1 means that the response replaces the list instead of being appended. This is only correct if page still has the value it had when the request was sent.

A restart breaks that assumption. Refresh and retry go through resetAndLoad, which sets page to 1 and calls loadData while a load-more request may still be running. Suppose two pages of 20 items are loaded, page is 3, and load-more has asked for page 3 when the user pulls to refresh. If the page 3 answer arrives first, it finds page at 1, so items 41 to 60 replace the list and page becomes 2. The first page then arrives, finds page at 2, and items 1 to 20 are appended. The next load-more asks for page 3 again, so items 41 to 60 show up twice and items 21 to 40 never do.

The opposite overlap is also wrong. The load-more listener calls loadData without any condition, so reaching the end of the old list during a refresh sends a second request for page 1. The first answer replaces the list and moves page to 2. The second is appended as if it were page 2 and moves page to 3, so the first 20 items are duplicated and the real second page is skipped. Failures suffer too: a late load-more failure that arrives after a reset sees page at 1 and shows the no-network view while the refresh is still running.

I want each answer tied to its own request. loadData raises latestRequestId and keeps the new value in a local requestId that both lambdas capture. acceptAnswer compares the two, and an answer with an older number goes no further. In the first example the load-more request might have number 3 and the refresh number 4. Answer 3 is dropped whenever it arrives, answer 4 is handled while page is 1, and the list holds items 1 to 20 with page 2 as the next request.

Capturing the requested page alone would be a smaller change, but it is not enough. Two requests for page 1 carry the same page value, and so do two refreshes in quick succession, so comparing pages cannot tell which one is newer. Passing the page into onListLoaded and showLoadError would also change two public functions that other code may call. A request number settles the question inside loadData and leaves both signatures alone. It also helps if loadData runs twice for the same later page, because only the newest answer is then appended.

Numbering alone would still let load-more take over from a running refresh. The list would come out right, but the refresh answer would be thrown away for an identical request, and if that second request failed, the user would see the no-network view although the first page had loaded. So firstPageLoading is set in loadData when page is 1, and the load-more listener sends nothing while it is true. In the second example there is then only one request for page 1, and the following load-more asks for page 2.

The flag has to be cleared for failures as well as successes, otherwise a failed first page would block load-more until a later first page loaded. acceptAnswer clears it before either handler runs, so it is reset even if a handler throws. A dropped answer must not clear it, because the newer request may itself be a first page that is still loading. That is why the number check comes first.

The load-more footer needs some thought, since it can now be left without an answer of its own. When the first page loads, onListLoaded settles the footer. When the first page fails, showLoadError shows the no-network view and does not touch the footer, which is already how its page 1 branch behaves. I leave that alone, because completing the footer there could start load-more again immediately, with page still at 1 and probably the same failure. I only add a comment that explains it.

Nothing changes for callers. InteractFragment creates this fragment with the no-argument constructor, and the new state is private with defaults. Requests that do not overlap send the same arguments and reach the same handlers as before.

A test needs a presenter that holds its callbacks so that they can be answered in any order. It should answer a superseded page 3 both before and after the refresh, and check that only first-page items remain and that page is 2. It should also check that a superseded failure leaves the no-network view hidden, that load-more during a first page sends no request, and that load-more works again once the first page has loaded.

@@ -3,9 +3,10 @@
  * HomePresenter.loadSearchPage, with pull-to-refresh, load-more paging and a retry view. The
  * lateinit adapter must be built in setupAdapter before initViews and setAdapterListeners use it.
  * Refresh, retry and load-more all lead to loadData, and the presenter answers through
- * onListLoaded on success or showLoadError on failure. The shared page counter decides the rest:
- * resetAndLoad sets it to 1, loadData requests it, and onListLoaded advances it only when a page
- * has items.
+ * onListLoaded on success or showLoadError on failure. Only the answer to the newest request gets
+ * that far: older answers are dropped, and load-more sends nothing while a first page is loading.
+ * The shared page counter decides the rest: resetAndLoad sets it to 1, loadData requests it, and
+ * onListLoaded advances it only when a page has items.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -38,6 +39,16 @@
      * appending to it.
      */
     var page = 1
+    /**
+     * Number of the newest request. loadData raises it for every request, and an answer to a
+     * request with a lower number is dropped, because page may have been reset in the meantime.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment a first page is requested until the newest request is answered.
+     * Load-more sends nothing during that time.
+     */
+    private var firstPageLoading = false
     private var category: CategoryBean? = null
     private fun getRequestTag() =
         StringDecoder.decode(
@@ -125,20 +136,45 @@
     override fun setAdapterListeners() {
         super.setAdapterListeners()
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            loadData()
+            // While a first page is loading, page is still 1, so a request from here would only
+            // ask for the same items again. onListLoaded settles the footer once they arrive.
+            if (!firstPageLoading) {
+                loadData()
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.openPreview(position)
         }
     }
     override fun loadData() {
+        // The lambdas below keep this number, so a late answer can be told apart from the answer
+        // to a request that was sent after it.
+        val requestId = ++latestRequestId
+        firstPageLoading = page == 1
         // Requests the current page with a page size of 20; the first lambda handles failure and
-        // the second receives the loaded list.
+        // the second receives the loaded list. A reset of page always sends a new request, so for
+        // an accepted answer page is still the one that was requested.
         presenter.loadSearchPage(page, 20, StringDecoder.decode(""), StringDecoder.decode(""), {
-            showLoadError()
+            if (acceptAnswer(requestId)) {
+                showLoadError()
+            }
         }, {
-            onListLoaded(it)
+            if (acceptAnswer(requestId)) {
+                onListLoaded(it)
+            }
         })
+    }
+
+    /**
+     * Returns true when the given request is still the newest one, and marks it as answered.
+     * Returns false for a superseded request, whose answer must not touch the list or the page.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        firstPageLoading = false
+        return true
     }
 
     override fun refreshAdapter() {
@@ -153,6 +189,8 @@
             finishRefreshing()
             // A failed first page shows the no-network view; a failed later page only stops the
             // load-more footer, and the unchanged page lets the next load-more retry that page.
+            // The footer is left alone after a failed first page, because completing it could
+            // start load-more again at once; the next first page that loads settles it.
             if (page == 1) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
             }else{
